The dissolve reveals fewer tiles than the elapsed time calls for, so part of the first texture is still showing when the duration ends and the rest snaps in at once. On long durations or short frames most of the grid can be missed. The share of revealed tiles should keep pace with elapsed time whatever the frame rate.

Each frame converts the time since the previous one into `count`, then walks `count` steps through `rowIndices` and `colIndices`. Tiles get lost in two ways. The loop marks the tile at step `i` before it advances, and only the entry it advances to is re-rolled. Entry 0 is therefore never re-rolled and stays at tile (0, 0), so from the second revealing frame on, the first step marks a tile that is already revealed, and the tile picked for the last step is left unmarked. Separately, the cast to int drops the fractional tile, while `lastElapsed` is set to `dt` as if all that time had been used.

The losses grow as frames get short relative to the duration. With a duration of 20000 ms and steady 16 ms frames, `count` is 2, yet after the first frame only one new tile appears per frame, so about half the grid is still hidden at the end. With 60000 ms and 16 ms frames the product is about 0.67, `count` is 0 every time, and nothing dissolves at all. Picking an unrevealed tile before marking it makes every step count, so the first case gives two new tiles per frame. Advancing `lastElapsed` only by the time the whole tiles stand for, 24 ms each in the second case, carries the rest over: the frame at 16 ms reveals none, the one at 32 ms reveals one, and so does the one at 48 ms.

I considered rounding `count` up or adding one to it, but that only swaps a shortfall for an error in the other direction that still depends on frame rate. Carrying the unused time keeps the existing formula and needs no new state. `lastElapsed` changes meaning slightly, so its comment has to follow; it stays static and is still reset in the same place. The advance also has to happen when `count` is zero or negative, where it is harmless: zero leaves the time waiting, and a negative count moves the value back towards `dt`, much as the plain assignment does.

The time check inside the search stays, and now runs before a tile is marked, so a search cut off by the end of the duration marks nothing further. That should not matter visibly, since a frame past the duration draws the second texture alone. The step index also no longer reads the entry at `count` itself. `DissolveRenderer` is created through its no-argument constructor, which is unaffected. A test should pin that, after several frames within the duration, the number of `intensity` entries at 1 matches elapsed time times 2500 over duration, to within one tile, for both long and short frames.

@@ -24,8 +24,8 @@
     private int[] colIndices;
     private float[] vertexBuffer2;
     /**
-     * Elapsed milliseconds at the previous frame; it is static, so every instance shares it, and
-     * it is reset to 0 when an instance builds its buffers.
+     * Elapsed milliseconds already turned into revealed tiles; it is static, so every instance
+     * shares it, and it is reset to 0 when an instance builds its buffers.
      */
     private static float lastElapsed = 0.0F;
 
@@ -70,23 +70,18 @@
 
         if (dt < this.duration) {
             float deltaTime = dt - lastElapsed;
-            lastElapsed = dt;
 
             int tiles = 50;
             // Scales the number of tiles to frame time, so about 2500 tiles are revealed over the
             // whole duration; e.g. duration 1000 ms and a 16 ms frame give 16 × 2500 / 1000 = 40
-            // tiles. The cast truncates, so a frame shorter than duration / 2500 reveals none.
+            // tiles. The cast truncates, so lastElapsed advances only by the time those whole
+            // tiles stand for and the remainder counts towards the next frame.
             int count = (int) (deltaTime * 2500.0F / this.duration);
+            lastElapsed += count * (this.duration / 2500.0F);
 
             if (count > 0) {
                 int i = 0;
                 while (i < count) {
-                    // The tile at the current step is marked before advancing; the next step is
-                    // then re-rolled until it names a tile not yet revealed.
-                    this.dirty[this.rowIndices[i]][this.colIndices[i]] = true;
-                    this.intensity[this.rowIndices[i]][this.colIndices[i]] = 1.0F;
-
-                    i++;
                     // pick a random tile that has not been revealed yet
                     while (this.dirty[this.rowIndices[i]][this.colIndices[i]]) {
                         this.rowIndices[i] = (int) (Math.random() * 32767.0D % tiles);
@@ -103,6 +98,10 @@
                     if (System.currentTimeMillis() - this.startTime >= this.duration) {
                         break;
                     }
+
+                    this.dirty[this.rowIndices[i]][this.colIndices[i]] = true;
+                    this.intensity[this.rowIndices[i]][this.colIndices[i]] = 1.0F;
+                    i++;
                 }
             }
 
